When remote config has no value for an ad unit key, or no config helper is available, the getters in AdUnitIds hand back placeholder text. That is "YOUR_BANNER_AD_UNIT_ID" and its siblings for AdMob, and the literal "null" for the FB keys. Callers cannot tell such a placeholder from a real id, short of copying those literals into their own code. The ad managers therefore pass placeholders straight into ad loads. I want a supported way to ask whether a returned id really came from config, and whether a whole network has all its ids configured, so callers can skip ads that were never set up.

Every getter in this class follows one shape. It starts with a fallback string, gets the helper from ConfigManager, and returns the fallback right away if the helper is null. Otherwise it reads one key and restores the fallback if the value is null or empty. The header comment states the result: no getter ever returns null or an empty string. That guarantee is convenient for the ad managers. AdMobAdsManager and AdxAdsManager pass the results directly into setAdUnitId and loadAd without checks. The cost is that a missing configuration looks like a present one.

The FB getters show the problem most clearly. Their own comment says the fallback is the four-letter text "null", not a null reference, so a caller testing against null never sees a miss. The AdMob getters behave the same way with "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_REWARDED_AD_UNIT_ID". A caller that wants to know whether an id is real has only one option today: repeat those literals and compare against them. That copy goes stale the moment someone changes a fallback here.

Consider two examples. If ConfigManager.getHelper() returns null, getAdmobBannerId() returns "YOUR_BANNER_AD_UNIT_ID" and the manager tries to load an ad with that text. If the helper is present but "casio_fb_unit_id_reward" is unset, getFbRewardId() returns "null". In both cases the caller receives a non-empty string and has nothing to distinguish it from an id like "abc/123" that config really supplied.

I do not want to change what the getters return. The uses show callers that depend on always getting a non-null, non-empty string, and AdsManagerFactory's behaviour does not depend on these getters at all. Returning null on a miss would break those call sites and contradict the header. Instead I add a query alongside the getters. It is a static predicate that takes an id as a getter returned it and answers whether the id counts as configured. Callers keep calling the getters exactly as now and may consult the predicate before loading.

Another design would add a boolean twin for each getter, one per key, which reads the key again and reports whether it was set. That would be more precise in one narrow case, but it would double the config reads and add nine near-identical methods. A single predicate over the returned value is enough, because the fallbacks are the only values the class invents.

To keep the predicate honest, the fallback literals need a single source. Today each getter writes its fallback twice, once as the initial value and once in the restore branch, and the native getter repeats the banner literal a third time. I move the four distinct literals into private constants. These are the banner fallback shared by banner, big banner and native, the fullscreen fallback, the reward fallback, and the FB fallback "null". Each getter then refers to its constant in both places. The constants stay private, so no name other files use changes, and every getter returns exactly the same text as before in every case.

The predicate, isConfiguredId, returns false for null and for an empty string, although no getter produces either. That lets it also handle values a caller obtained elsewhere. It also returns false for any of the four fallback constants, and true for everything else. Like the getters, it does not trim. A config value of "  " makes getFbBannerId() return "  ", and isConfiguredId("  ") returns true. That matches the getters' stated rule that whitespace counts as a value, and I keep the two consistent rather than quietly tightening one side.

One edge case follows from comparing values instead of tracking where they came from. If remote config actually holds the text "YOUR_BANNER_AD_UNIT_ID" or "null", the predicate reports it as not configured. I consider that correct, because neither is a usable unit id, and I state it in the method's comment so nobody is surprised. The predicate is also not tied to a network. An AdMob getter that somehow returned "null" from config would be reported as unconfigured, which is again the useful answer.

For the network-level question I add two conveniences. hasAdmobIds() is true only if the banner, big banner, native, fullscreen and reward getters all return configured ids. Those five are what the two AdMob-based managers load. hasFbIds() does the same for the fullscreen, banner, big banner and reward FB getters. I leave out getDefaultFbId because it only delegates to getFbBigBannerId and would repeat a check. Without a helper, every getter returns its fallback, so both methods are false. That is the right answer: nothing was configured.

These conveniences call the getters, so each one asks ConfigManager for the helper once per getter. That is a handful of lookups, made only when a caller chooses to ask, and I do not add caching. The getters never cached anything, and caching would hide config updates the helper may pick up later.

The comments need care. The header gets a sentence saying callers can ask whether a returned id was configured or is a fallback. The native getter's note now says it falls back to the same value as the two banner getters, since the shared text now lives in one constant rather than repeated literals. The fullscreen and reward comments still describe their own distinct fallbacks, which remains true with constants. The FB comment about the four-letter "null" still holds, since the constant holds that exact text. The note on TEST_DEVICE_HASHES says no method reads them, and that stays true.

Nothing else in the program needs to change for this to compile or behave as before. Every call under the managers still gets the same strings. AdsManagerFactory's switch over ADX_NETWORK and ADMOB_NETWORK is untouched, and no public field or method signature changes. Adopting the new checks in the managers is left to those classes.

A test should pin down several things. With no helper, every getter still returns its fallback, isConfiguredId is false for each result, and hasAdmobIds() and hasFbIds() are both false. With a helper returning "abc/123" for "casio_admob_unit_id_banner", getAdmobBannerId() returns "abc/123" and isConfiguredId accepts it. With an unset FB key, the getter returns "null" and the predicate rejects it. A whitespace-only config value is returned unchanged and counted as configured. A configured value equal to a fallback literal is rejected. hasAdmobIds() turns true only when all five AdMob keys are set, and a single missing key makes it false.

@@ -3,7 +3,8 @@
  * helper from ConfigManager, reads one config key and returns a hard-coded fallback when the
  * helper is absent or the value is null or empty. As a result, no getter ever returns null or an
  * empty string. AdsManagerFactory compares the network constants against the configured network
- * value.
+ * value. Because a fallback looks like any other id, callers can ask whether a returned id was
+ * really configured, or whether every id of a network was, before loading an ad with it.
  */
 package app.ads;
 
@@ -26,6 +27,15 @@
      * This value is not a case in AdsManagerFactory's switch, so it too ends with the Adx manager.
      */
     public static final String FB_NETWORK = "fbads";
+
+    /**
+     * Fallbacks returned by the getters below when config has no usable value. They are kept in
+     * one place so that isConfiguredId always recognises exactly what the getters hand out.
+     */
+    private static final String ADMOB_BANNER_FALLBACK_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String ADMOB_FULLSCREEN_FALLBACK_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String ADMOB_REWARD_FALLBACK_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String FB_FALLBACK_ID = "null";
     /**
      * These identifiers are kept exactly as given, and no method in this class reads them.
      */
@@ -43,50 +53,50 @@
      * trim, whitespace counts as a value.
      */
     public static String getAdmobBannerId() {
-        String s = "YOUR_BANNER_AD_UNIT_ID";
+        String s = ADMOB_BANNER_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         // Without a helper, the fallback is returned and config is never read.
         if (helper == null) return s;
         s = helper.getString("casio_admob_unit_id_banner");
         if (s == null || s.isEmpty()) {
-            s = "YOUR_BANNER_AD_UNIT_ID";
+            s = ADMOB_BANNER_FALLBACK_ID;
         }
         return s;
     }
 
     public static String getAdmobBigBannerId() {
-        String s = "YOUR_BANNER_AD_UNIT_ID";
+        String s = ADMOB_BANNER_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         if (helper == null) return s;
         s = helper.getString("casio_admob_unit_id_big_banner");
         if (s == null || s.isEmpty()) {
-            s = "YOUR_BANNER_AD_UNIT_ID";
-        }
-        return s;
-    }
-
-    /**
-     * This getter falls back to the same literal as the two banner getters.
+            s = ADMOB_BANNER_FALLBACK_ID;
+        }
+        return s;
+    }
+
+    /**
+     * This getter falls back to the same value as the two banner getters.
      */
     public static String getAdmobNativeId() {
-        String s = "YOUR_BANNER_AD_UNIT_ID";
+        String s = ADMOB_BANNER_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         if (helper == null) return s;
         s = helper.getString("casio_admob_unit_id_native");
         if (s == null || s.isEmpty()) {
-            s = "YOUR_BANNER_AD_UNIT_ID";
+            s = ADMOB_BANNER_FALLBACK_ID;
         }
         return s;
     }
 
     public static String getAdmobFullscreenId() {
         // The fullscreen getter has its own fallback literal, distinct from the banner ones.
-        String s = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        String s = ADMOB_FULLSCREEN_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         if (helper == null) return s;
         s = helper.getString("casio_admob_unit_id_fullscreen");
         if (s == null || s.isEmpty()) {
-            s = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+            s = ADMOB_FULLSCREEN_FALLBACK_ID;
         }
         return s;
     }
@@ -94,47 +104,47 @@
     public static String getAdmobRewardId() {
         // The rewarded getter also has its own fallback literal, applied both when the helper is
         // missing and when the value is blank.
-        String s = "YOUR_REWARDED_AD_UNIT_ID";
+        String s = ADMOB_REWARD_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         if (helper == null) return s;
         s = helper.getString("casio_admob_unit_id_reward");
         if (s == null || s.isEmpty()) {
-            s = "YOUR_REWARDED_AD_UNIT_ID";
+            s = ADMOB_REWARD_FALLBACK_ID;
         }
         return s;
     }
 
     public static String getFbFullscreenId() {
         // The fallback is the four-letter text "null", not a null reference, so a caller testing
-        // the result against null never sees a miss.
-        String s = "null";
+        // the result against null never sees a miss. Use isConfiguredId to detect the fallback.
+        String s = FB_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         if (helper == null) return s;
         s = helper.getString("casio_fb_unit_id_full_screen");
         if (s == null || s.isEmpty()) {
-            s = "null";
+            s = FB_FALLBACK_ID;
         }
         return s;
     }
 
     public static String getFbBannerId() {
-        String s = "null";
+        String s = FB_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         if (helper == null) return s;
         s = helper.getString("casio_fb_unit_id_banner");
         if (s == null || s.isEmpty()) {
-            s = "null";
+            s = FB_FALLBACK_ID;
         }
         return s;
     }
 
     public static String getFbBigBannerId() {
-        String s = "null";
+        String s = FB_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         if (helper == null) return s;
         s = helper.getString("casio_fb_unit_id_big_banner");
         if (s == null || s.isEmpty()) {
-            s = "null";
+            s = FB_FALLBACK_ID;
         }
         return s;
     }
@@ -145,14 +155,49 @@
     }
 
     public static String getFbRewardId() {
-        String s = "null";
+        String s = FB_FALLBACK_ID;
         ConfigHelper helper = ConfigManager.getHelper();
         if (helper == null) return s;
         s = helper.getString("casio_fb_unit_id_reward");
         if (s == null || s.isEmpty()) {
-            s = "null";
-        }
-        return s;
+            s = FB_FALLBACK_ID;
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether an id returned by one of the getters above came from remote config. Null,
+     * empty and every fallback value count as not configured, so a config value that happens to
+     * equal a fallback is reported as missing too. Whitespace is not trimmed, matching the getters.
+     */
+    public static boolean isConfiguredId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        return !id.equals(ADMOB_BANNER_FALLBACK_ID)
+                && !id.equals(ADMOB_FULLSCREEN_FALLBACK_ID)
+                && !id.equals(ADMOB_REWARD_FALLBACK_ID)
+                && !id.equals(FB_FALLBACK_ID);
+    }
+
+    /**
+     * True only when every AdMob unit id is configured. Without a helper every getter returns its
+     * fallback, so this is false then.
+     */
+    public static boolean hasAdmobIds() {
+        return isConfiguredId(getAdmobBannerId())
+                && isConfiguredId(getAdmobBigBannerId())
+                && isConfiguredId(getAdmobNativeId())
+                && isConfiguredId(getAdmobFullscreenId())
+                && isConfiguredId(getAdmobRewardId());
+    }
+
+    /**
+     * True only when every FB unit id is configured. getDefaultFbId is covered by the big banner.
+     */
+    public static boolean hasFbIds() {
+        return isConfiguredId(getFbFullscreenId())
+                && isConfiguredId(getFbBannerId())
+                && isConfiguredId(getFbBigBannerId())
+                && isConfiguredId(getFbRewardId());
     }
 
     public CharArrayReader getReader() {
